When the exam release list is reloaded from an earlier page while a later page is still loading, both answers reach the view in whatever order they arrive. A late page 2 can land on a freshly reloaded page 1, and a late failure can report an error for a list that has just loaded. Asking for a page again, or for an earlier one, should make unfinished requests for that page and later ones count for nothing: no list, no failure message, and their progress ended straight away. Loading further pages in sequence must keep working as it does now.

Each call to getExamReleaseListData starts its own request, and nothing connects it to the requests before it. The success callback calls view.hideProgress() and handles the result unconditionally, and the error callback also starts with view.hideProgress() and goes on to report a failure. Neither callback asks whether the user has since restarted the list. The cause is therefore that the presenter keeps no record of which requests are still open, so it cannot recognise an answer that has gone stale.

Suppose page 2 is still loading and a call with page 1 follows. Today both requests stay live. If page 1 answers first and page 2 second, the view receives page 1 and then the old page 2, which was requested against the list before the reload. If the old page 2 fails instead, the user sees a failure message after a successful reload. With the new lines, the call for page 1 finds the pending request with page 2, and since 2 >= 1 it marks that request as outdated. When the old answer comes, its callback returns at once, and only page 1 reaches the view.

The rule needs care, because simply letting the newest request win would break ordinary paging. If page 2 is pending and page 3 is requested, the view probably needs both to build a complete list. Comparing page numbers separates the two situations: 2 >= 3 is false, so page 2 stays valid and both answers are delivered as they are now. Only a request for the same or an earlier page restarts the list. This also means I do not have to assume whether the first page is numbered 0 or 1. A repeated request for page 2 replaces the first one, so the same page is not delivered twice.

One remembered request would not be enough. Pages 2 and 3 can both be pending when page 1 is requested, and both must be dropped. I therefore keep a list of pending requests, and each request leaves it when its answer arrives or when it is dropped.

Disposing the subscription would be the obvious alternative, and it could also abort the network call. However, the handle from subscribe only exists once the chain has been set up, so it would have to be stored separately and cleaned up on completion. A small flag on the request does the job with a check at the top of each callback and does not touch the chain itself. The price is that a dropped request still finishes in the background, which costs one response that nobody uses.

It is tempting to use membership in pendingRequests as the validity check and do without the flag. That would hide errors: if the success callback throws while handing the list to the view, RxJava passes the exception to the error callback, and by then the request has already left the list. The error callback would take it for a stale request and stay silent. With the separate outdated flag, that case still ends in the error callback's normal handling.

Progress needs attention as well. Every subscription calls showProgress, and I do not want to assume how the view treats repeated calls. Dropping a request therefore calls hideProgress once for it immediately, and its callback later skips its own call. This also prevents a stale answer from hiding the progress of the reload that replaced it. Both callbacks run on the main thread because of observeOn, and the method is presumably called there too, since it triggers showProgress, so the list needs no locking.

A test should hold back the answers and control their order. It should pin down that page 2 followed by page 1 delivers only page 1, whether the old request succeeds or fails, and that page 2 followed by page 3 delivers both. It should also check that showProgress and hideProgress are called equally often, and that an exception from showExamReleaseList still leads to getDataFail. Pages 2 and 3 can still arrive in reverse order, as they can today; that is a separate question and I leave it alone.

@@ -2,6 +2,9 @@
  * Loads one page of the exam release list. getExamReleaseListData posts a form on an IO thread and
  * reports back on the main thread through the view. It shows progress on subscribe and hides it on
  * success or error. The view then gets either the list bean or a failure message.
+ * A request for the same or an earlier page restarts the list from there: requests still pending
+ * for that page or later ones are dropped, their progress is hidden at once, and the view gets
+ * neither their data nor their failure.
  */
 package com.lornenex.sporteducation.signup_release.exam_release_list
 
@@ -21,6 +24,29 @@
 
 class ExamReleaseListPresenter : BasePresenter<ExamReleaseListView>() {
     private val logTag = "ExamReleaseListPresenter"
+
+    /** One page request; outdated is set once a restart of the list has replaced it. */
+    private class PageRequest(val page: Int) {
+        var outdated = false
+    }
+
+    // Requests without an answer so far. Used on the main thread only.
+    private val pendingRequests = mutableListOf<PageRequest>()
+
+    /**
+     * Drops the pending requests for the given page and all later ones. Requests for earlier pages
+     * stay valid, so loading page 3 does not discard a page 2 that is still on its way.
+     */
+    private fun dropPendingFrom(page: Int) {
+        val dropped = pendingRequests.filter { it.page >= page }
+        pendingRequests.removeAll(dropped)
+        dropped.forEach {
+            it.outdated = true
+            // Pairs with the showProgress call of the dropped request.
+            view.hideProgress()
+        }
+    }
+
     /**获取考试发布列表*/
     @SuppressLint("CheckResult")
     fun getExamReleaseListData(uid: String, page: Int, pageSize: Int = 10) {
@@ -32,6 +58,10 @@
                 .add("page_size", "$pageSize")
                 .build()
 
+        dropPendingFrom(page)
+        val request = PageRequest(page)
+        pendingRequests.add(request)
+
         RetrofitFactory.getAltRetrofit()
                 .create(ExamReleaseListService::class.java)
                 .fetchExamReleaseList(body)
@@ -39,6 +69,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.showProgress() }
                 .subscribe({ result ->
+                    // A dropped request has already hidden its progress.
+                    if (request.outdated) return@subscribe
+                    pendingRequests.remove(request)
                     view.hideProgress()
                     LogUtils.error(logTag, "subscribe:$result")
                     if (null != result) {
@@ -58,6 +91,9 @@
                         }
                     }
                 }) {
+                    // The failure of a dropped request says nothing about the current list.
+                    if (request.outdated) return@subscribe
+                    pendingRequests.remove(request)
                     view.hideProgress()
                     LogUtils.error(logTag, "getExamReleaseListData:doOnError:${it.message}")
                     // Request errors pick their message by connectivity: the system-error string
